The santa hat model spells out the same six-step setup for each of its nineteen parts, so the constructor is a wall of near-identical lines. The numbers that actually differ between parts are buried among repeated calls. A slip such as a wrong b pair, a forgotten i = true, or a copied line that still names the previous shape is easy to make and hard to spot. I want each part described by just the values that set it apart, with the shared steps written once. The built model must stay exactly the same: same parts, same values, same order.

Right now the ModelSanta constructor sets t and u to 32 and then builds Shape1 through Shape19 with the same six statements each. Each part gets a bdi constructed with this and a pair of ints, a six-argument a call, an a call with three zeros, b(32, 32), i = true, and a setRotation with three zeros. After that the constructor empties c.l and hands the parts to c.a in order. Of those six statements, only the constructor pair and the six values passed to the first a vary from part to part. The other four are copied nineteen times.

That repetition is the weakness. The comment next to t and u already warns that the b(32, 32) pair has to match t and u, and that pair is currently written nineteen times. If someone changes the size, they have nineteen places to touch and nothing stops them from missing one. The same goes for i = true, which the comment on Shape1 says every part gets. Today that is true only because every block was copied correctly. Each block also repeats its own field name six times, and that is exactly how a pasted block ends up configuring the wrong shape.

I want one private helper in the class that takes the constructor pair and the six values and runs the shared sequence on a fresh bdi. It calls new bdi(this, pair), then the six-argument a, then a(0F, 0F, 0F), then b(32, 32), then i = true, then setRotation(part, 0F, 0F, 0F), and returns the part. Each ShapeN then becomes one assignment from that helper. The per-part numbers sit in one row, and rows can be compared side by side, which the current layout makes hard.

The helper returns the part instead of writing to a field. The fields Shape1 to Shape19 are package-visible and other code could read them, so they stay as they are and are still assigned in the constructor. Returning the part also keeps the helper from knowing about the fields at all.

The helper does not call c.a itself. That would be shorter, but the constructor currently builds all nineteen parts first, then calls c.l.clear(), then adds them. If the helper added each part to c as it was built, the clear would have to move ahead of the construction. Moving it is probably harmless, but I would have to reason about whether constructing a bdi with this touches c.l, and I would rather not depend on that. Keeping the clear and the nineteen c.a calls exactly where they are leaves that part of the constructor untouched and keeps the order of operations identical.

I also keep b(32, 32) as literals inside the helper rather than passing t and u. The types of t and u are declared in the superclass. From these lines I only know that they accept the int literal 32, so b(t, u) might not compile if they are floats. The goal here is a faithful restructuring. Writing the pair once in the helper already removes the nineteen-way duplication, so the comment next to t and u about keeping both sides in step now points at a single place. That comment stays true as written: every part still receives the pair through b(32, 32).

For the helper's parameter names I stay neutral, pairA and pairB for the constructor pair and f1 to f3 and n1 to n3 for the six values. The floats and ints follow the order of the literals in the existing calls. Literals like 3, 2, 1 are int in every current six-argument call, so declaring the last three as int passes exactly what is passed now. The first three are all written with an F suffix, so float parameters match.

Several comments refer to the call layout and need mending. The file header ends by saying setRotation is the only helper, which will no longer be true. I reword it so it says the parts are built through the new helper and that setRotation copies three floats into f, g and h. The Shape1/Shape2 comment talks about "the same six-argument call except its first value". The Shape4/Shape5 comment talks about "the first value passed to a" and "the fourth value". With the new one-line form, those values are arguments of the helper call that come after the pair. I reword both comments to speak of "the first of the six arguments" and "the fourth", which points at the same numbers: -4 versus 1 for Shape1 and Shape2, and -5 versus 4 with 1 as the fourth for Shape4 and Shape5.

The comment saying every part gets i set to true moves into the helper, next to the assignment. Its claim that nothing later in this class changes i is still accurate. The Shape9/Shape13 comment says they are the only parts whose first constructor argument is 1. It stays as it is and remains correct, since the helper forwards pairA unchanged as that argument. The javadoc on setRotation says every call in the class passes zeros. After the change there is a single call, inside the helper, and it passes zeros, so that javadoc stays true and needs no edit.

To check that behaviour is preserved, take Shape9. Today it gets new bdi(this, 1, 14), a(-4.5F, -9F, 0.6F, 9, 5, 4), a(0F, 0F, 0F), b(32, 32), i = true, and f, g and h set to 0. With the helper, createShape(1, 14, -4.5F, -9F, 0.6F, 9, 5, 4) produces the same calls in the same order on one new part and returns it into Shape9. Shape13 likewise goes from new bdi(this, 1, 29) with a(-1F, -7.9F, -4.7F, 2, 1, 1) to createShape(1, 29, -1F, -7.9F, -4.7F, 2, 1, 1), with the same trailing steps.

Ordering between parts is also preserved. Each part is still fully configured before the next one is constructed, because the helper runs to completion before the next assignment. If constructing a bdi with this has a side effect on the model, such as registering the part somewhere, those registrations still happen in Shape1 to Shape19 order. Using this inside a private instance method called from the constructor refers to the same ModelSanta object, so nothing changes there. The helper only reads its parameters and does not depend on any field being set, so calling it after t and u are assigned carries no initialisation hazard.

The class is constructed elsewhere with a plain new ModelSanta() and stored in a model array. Its public surface, the no-argument constructor, the ShapeN fields and the inherited members, stays the same, so that caller compiles and receives an identical object. The new helper is private and does not affect subclasses or other packages.

The riskiest part of this restructuring is transcription, so a test should pin the per-part values. For each ShapeN it should check that f, g and h are 0, that i is true, and that c holds exactly nineteen children in the order Shape1 to Shape19. The most useful check compares the boxes each part ends up with against the current numbers for a few distinctive parts: Shape3 with its -4.366667F, Shape8 with -10.1F, and Shape9 and Shape13 with their leading 1. I will also read the new rows against the old blocks once, value by value, since a swapped pair or a dropped minus sign would still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds nineteen bdi parts for a ModelBaseLavaArmor subclass and puts them in place of the
- * contents of the inherited c. The constructor first sets t and u. It then gives every part the
- * same sequence of calls: a constructor pair, a six-argument a, a zero a, b(32, 32), i = true and
- * a zero setRotation. Finally it empties c.l and passes each part to c.a in Shape1 to Shape19
- * order. setRotation is the only helper, and it just copies three floats into a part's f, g and h.
+ * contents of the inherited c. The constructor first sets t and u. It then builds every part
+ * through createShape, which makes the same sequence of calls on each: a constructor pair, a
+ * six-argument a, a zero a, b(32, 32), i = true and a zero setRotation. Finally it empties c.l and
+ * passes each part to c.a in Shape1 to Shape19 order. setRotation just copies three floats into a
+ * part's f, g and h.
  */
 package qualezo.accesories.models;
 
@@ -42,146 +43,31 @@
 		t = 32;
 		u = 32;
 
-		// Shape1 and Shape2 share the pair (0, 29) and the same six-argument call except its first
-		// value, -4 versus 1.
-		Shape1 = new bdi(this, 0, 29);
-		Shape1.a(-4F, -8F, -5F, 3, 2, 1);
-		Shape1.a(0F, 0F, 0F);
-		
-		Shape1.b(32, 32);
-		// Every part gets i set to true, and nothing later in this class changes it.
-		Shape1.i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new bdi(this, 0, 29);
-		Shape2.a(1F, -8F, -5F, 3, 2, 1);
-		Shape2.a(0F, 0F, 0F);
-		
-		Shape2.b(32, 32);
-		Shape2.i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new bdi(this, 0, 13);
-		Shape3.a(-4.5F, -9F, -4.366667F, 9, 3, 5);
-		Shape3.a(0F, 0F, 0F);
-		
-		Shape3.b(32, 32);
-		Shape3.i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		Shape4 = new bdi(this, 0, 21);
-		// Shape4 and Shape5 differ only in the first value passed to a, -5 versus 4, with 1 as the
-		// fourth value in both.
-		Shape4.a(-5F, -8F, -4F, 1, 3, 8);
-		Shape4.a(0F, 0F, 0F);
-		
-		Shape4.b(32, 32);
-		Shape4.i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new bdi(this, 0, 21);
-		Shape5.a(4F, -8F, -4F, 1, 3, 8);
-		Shape5.a(0F, 0F, 0F);
-		
-		Shape5.b(32, 32);
-		Shape5.i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new bdi(this, 0, 27);
-		Shape6.a(-4F, -8F, 4F, 8, 4, 1);
-		Shape6.a(0F, 0F, 0F);
-		
-		Shape6.b(32, 32);
-		Shape6.i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
-		Shape7 = new bdi(this, 0, 0);
-		Shape7.a(-4F, -10F, -3F, 8, 1, 6);
-		Shape7.a(0F, 0F, 0F);
-		
-		Shape7.b(32, 32);
-		Shape7.i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
-		Shape8 = new bdi(this, 0, 0);
-		Shape8.a(-3F, -10.1F, -4F, 6, 2, 8);
-		Shape8.a(0F, 0F, 0F);
-		
-		Shape8.b(32, 32);
-		Shape8.i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
+		// Shape1 and Shape2 share the pair (0, 29) and the same six arguments except the first of
+		// them, -4 versus 1.
+		Shape1 = createShape(0, 29, -4F, -8F, -5F, 3, 2, 1);
+		Shape2 = createShape(0, 29, 1F, -8F, -5F, 3, 2, 1);
+		Shape3 = createShape(0, 13, -4.5F, -9F, -4.366667F, 9, 3, 5);
+		// Shape4 and Shape5 differ only in the first of their six arguments, -5 versus 4, with 1 as
+		// the fourth in both.
+		Shape4 = createShape(0, 21, -5F, -8F, -4F, 1, 3, 8);
+		Shape5 = createShape(0, 21, 4F, -8F, -4F, 1, 3, 8);
+		Shape6 = createShape(0, 27, -4F, -8F, 4F, 8, 4, 1);
+		Shape7 = createShape(0, 0, -4F, -10F, -3F, 8, 1, 6);
+		Shape8 = createShape(0, 0, -3F, -10.1F, -4F, 6, 2, 8);
 		// Shape9 and Shape13 are the only parts whose first constructor argument is 1 instead of
 		// 0.
-		Shape9 = new bdi(this, 1, 14);
-		Shape9.a(-4.5F, -9F, 0.6F, 9, 5, 4);
-		Shape9.a(0F, 0F, 0F);
-		
-		Shape9.b(32, 32);
-		Shape9.i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
-		Shape10 = new bdi(this, 0, 0);
-		Shape10.a(-2.5F, -12F, -1.5F, 4, 1, 4);
-		Shape10.a(0F, 0F, 0F);
-		
-		Shape10.b(32, 32);
-		Shape10.i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
-		Shape11 = new bdi(this, 0, 0);
-		Shape11.a(-5F, -12.5F, 0F, 5, 2, 2);
-		Shape11.a(0F, 0F, 0F);
-		
-		Shape11.b(32, 32);
-		Shape11.i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
-		Shape12 = new bdi(this, 0, 28);
-		Shape12.a(-7.5F, -7.5F, 1.5F, 2, 2, 2);
-		Shape12.a(0F, 0F, 0F);
-		
-		Shape12.b(32, 32);
-		Shape12.i = true;
-		setRotation(Shape12, 0F, 0F, 0F);
-		Shape13 = new bdi(this, 1, 29);
-		Shape13.a(-1F, -7.9F, -4.7F, 2, 1, 1);
-		Shape13.a(0F, 0F, 0F);
-		
-		Shape13.b(32, 32);
-		Shape13.i = true;
-		setRotation(Shape13, 0F, 0F, 0F);
-		Shape14 = new bdi(this, 0, 0);
-		Shape14.a(-3F, -11.2F, -3F, 6, 2, 6);
-		Shape14.a(0F, 0F, 0F);
-		
-		Shape14.b(32, 32);
-		Shape14.i = true;
-		setRotation(Shape14, 0F, 0F, 0F);
-		Shape15 = new bdi(this, 0, 0);
-		Shape15.a(-4F, -13F, -1F, 3, 3, 3);
-		Shape15.a(0F, 0F, 0F);
-		
-		Shape15.b(32, 32);
-		Shape15.i = true;
-		setRotation(Shape15, 0F, 0F, 0F);
-		Shape16 = new bdi(this, 0, 0);
-		Shape16.a(-6.5F, -11F, 1.5F, 2, 2, 1);
-		Shape16.a(0F, 0F, 0F);
-		
-		Shape16.b(32, 32);
-		Shape16.i = true;
-		setRotation(Shape16, 0F, 0F, 0F);
-		Shape17 = new bdi(this, 0, 0);
-		Shape17.a(-5.5F, -11.8F, 1F, 2, 2, 2);
-		Shape17.a(0F, 0F, 0F);
-		
-		Shape17.b(32, 32);
-		Shape17.i = true;
-		setRotation(Shape17, 0F, 0F, 0F);
-		Shape18 = new bdi(this, 0, 0);
-		Shape18.a(-6F, -10F, 2F, 1, 2, 1);
-		Shape18.a(0F, 0F, 0F);
-		
-		Shape18.b(32, 32);
-		Shape18.i = true;
-		setRotation(Shape18, 0F, 0F, 0F);
-		Shape19 = new bdi(this, 0, 0);
-		Shape19.a(-7F, -10F, 2F, 1, 3, 1);
-		Shape19.a(0F, 0F, 0F);
-		
-		Shape19.b(32, 32);
-		Shape19.i = true;
-		setRotation(Shape19, 0F, 0F, 0F);
+		Shape9 = createShape(1, 14, -4.5F, -9F, 0.6F, 9, 5, 4);
+		Shape10 = createShape(0, 0, -2.5F, -12F, -1.5F, 4, 1, 4);
+		Shape11 = createShape(0, 0, -5F, -12.5F, 0F, 5, 2, 2);
+		Shape12 = createShape(0, 28, -7.5F, -7.5F, 1.5F, 2, 2, 2);
+		Shape13 = createShape(1, 29, -1F, -7.9F, -4.7F, 2, 1, 1);
+		Shape14 = createShape(0, 0, -3F, -11.2F, -3F, 6, 2, 6);
+		Shape15 = createShape(0, 0, -4F, -13F, -1F, 3, 3, 3);
+		Shape16 = createShape(0, 0, -6.5F, -11F, 1.5F, 2, 2, 1);
+		Shape17 = createShape(0, 0, -5.5F, -11.8F, 1F, 2, 2, 2);
+		Shape18 = createShape(0, 0, -6F, -10F, 2F, 1, 2, 1);
+		Shape19 = createShape(0, 0, -7F, -10F, 2F, 1, 3, 1);
 		// replace the existing children of the base model's part with these shapes
 		
 		c.l.clear();
@@ -209,6 +95,24 @@
 	}
 	
 	/**
+	 * Gives one part the call sequence that every part in this model shares. The pair goes to the
+	 * constructor and the six values to a; the remaining calls are the same for every part, so
+	 * b(32, 32) is the single place where the pair matching t and u is written.
+	 */
+	private bdi createShape(int pairA, int pairB, float f1, float f2, float f3, int n1, int n2, int n3)
+	{
+		bdi shape = new bdi(this, pairA, pairB);
+		shape.a(f1, f2, f3, n1, n2, n3);
+		shape.a(0F, 0F, 0F);
+		
+		shape.b(32, 32);
+		// Every part gets i set to true, and nothing later in this class changes it.
+		shape.i = true;
+		setRotation(shape, 0F, 0F, 0F);
+		return shape;
+	}
+	
+	/**
 	 * Every call in this class passes zeros, so all nineteen parts end with f, g and h at 0.
 	 */
 	private void setRotation(bdi model, float x, float y, float z)
